A lazily loaded fragment fetches its data on the first show and never again when the user comes back to it, so screens whose content changes often go stale. Let a subclass opt in to loading on every show, while all other fragments keep loading once.

The load decision sits in one condition in lazyLoad: isVisible, isPrepared and !mHasLoadedOnce must all be true. Once the first load finishes, mHasLoadedOnce is set, and the comment above the method spells out the result: hiding and showing the fragment again loads nothing. That suits static pages, but a subclass with fast-moving data has no dedicated hook in the check. UpcomingFragment calls super.onHiddenChanged(hidden) and also refData(), which is probably a way round this limit, and such a workaround risks loading twice on the first show.

I want the choice to be a protected method that returns false and is consulted inside the existing condition. Clearing mHasLoadedOnce on hide would also work, but the flag would then stop meaning that data has been loaded, and subclasses can read it because it is protected. Asking the subclass at the moment of the check leaves the flag truthful and adds no further call to onLazyLoad, so the first show still loads only once.

Take a fragment that is visible, prepared and already loaded. Today the condition is true && true && !true, so it is false and nothing loads. With the default answer the last part becomes (!true || false), still false, so existing subclasses behave as before. With a subclass answering true it becomes (!true || true), and onLazyLoad runs again. A hidden fragment has isVisible false, so it does not load whichever answer is given.

The answer applies to every lazyLoad check, so a view that is recreated while the fragment counts as visible should load again too, which is right for a fresh view. The class comment and the trace on lazyLoad both describe a single load, so both need the exception. A test should show, hide and show a fragment, expecting one load by default and two with the opt-in, and none while it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Lazy-loading base fragment: onLazyLoad runs once, when the view has been created, the fragment
- * is visible and nothing has loaded yet. Visibility is driven by onHiddenChanged, and onLazyHook
+ * Lazy-loading base fragment: onLazyLoad runs when the view has been created, the fragment is
+ * visible and nothing has loaded yet. A subclass can override reloadOnEveryShow to have it run on
+ * each later show as well. Visibility is driven by onHiddenChanged, and onLazyHook
  * runs after the view is ready and before the first check. The reLoad event either reloads at once
  * or clears the loaded flag so the next show loads again. It also maps the view model's UI-change
  * events to toasts, posted runnables, state views and activity starts for a result. Helpers
@@ -79,13 +80,22 @@
     }
 
     /**
-     * All three conditions must hold. Trace: the fragment is added hidden and its view created, so
+     * Whether lazyLoad loads again although data was loaded before. Override to return true for
+     * content that must be fresh each time the fragment is shown.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * The fragment must be visible and prepared, and either not loaded yet or set to reload on
+     * every show. Trace: the fragment is added hidden and its view created, so
      * isPrepared is true but isVisible false and nothing loads. When it is shown,
      * onHiddenChanged(false) loads and sets mHasLoadedOnce. Hiding and showing it again loads
-     * nothing.
+     * nothing, unless reloadOnEveryShow returns true.
      */
     protected void lazyLoad() {
-        if (isVisible && isPrepared && !mHasLoadedOnce) {
+        if (isVisible && isPrepared && (!mHasLoadedOnce || reloadOnEveryShow())) {
             onLazyLoad();
             // Set only after onLazyLoad returns, so if it throws, the next visible call tries
             // again.
